If playback progress updates restart while the user is dragging the seek bar, the thumb jumps back to the playback position and the release can seek to the wrong place. The thumb should stay under the user's finger for the whole drag, with updates resuming afterwards.

When a seek drag begins, onStartTrackingTouch disposes progressDisposable so that the timer cannot pull the thumb back. That only stops the loop that is running at that moment. startProgress itself knows nothing about the drag: it disposes the old handle and subscribes to a new Observable.interval with an initial delay of 0. The player is not paused when the drag starts, so it can rebuffer, or reach the end and rewind, while the finger is still down. The player listener probably calls startProgress on such events, and any call of that kind brings the polling back in the middle of the drag.

Suppose the user holds the thumb at 60000 while the player is at 12000. Under the present lines, a call to startProgress at that point emits at once and sets the seek bar progress to 12000. If the finger lifts without moving again, onStopTrackingTouch passes seekBar.progress to seekTo, so the player seeks to 12000 instead of 60000. With the drag remembered, the same call returns before it subscribes, the progress stays at 60000, and the release seeks there.

I put the check inside startProgress rather than at each place that calls it. The method is internal, so callers elsewhere in the module are possible, and a single check covers all of them. Skipping only the progress assignment inside the loop would also protect the thumb, but it would leave a timer running for nothing during the drag. The one difference a caller can notice is that startProgress does nothing while a drag is in progress.

The flag has to be cleared as the first step of onStopTrackingTouch, because otherwise the restart that this callback performs for a playing player would be refused too. A request ignored during the drag needs no replay: the release handles the playing case, and a paused player is meant to keep the thumb where it was dropped. A test should start tracking, call startProgress, and check that the progress does not move. It should then stop tracking and check that seekTo receives the dragged value and that a later startProgress polls again.

@@ -69,6 +69,11 @@
      * starts and on detach, so at most one loop runs at a time.
      */
     private var progressDisposable: Disposable? = null
+    /**
+     * True from the start of a seek drag until its release; startProgress does nothing meanwhile,
+     * so a player event during the drag cannot bring the polling loop back.
+     */
+    private var isSeekDragging = false
 
     init {
         // The insets are returned unchanged, so they still reach child views after the height is
@@ -116,12 +121,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Stops polling so the timer cannot pull the thumb back while the user drags.
+                // Stops polling, and keeps it stopped, so the timer cannot pull the thumb back
+                // while the user drags.
+                isSeekDragging = true
                 progressDisposable?.dispose()
                 onTouchSeekBar(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so that startProgress below is allowed to run again.
+                isSeekDragging = false
                 // The player seeks only once, on release, not at each drag step.
                 mPlayer?.seekTo(seekBar.progress.toLong())
                 // Polling resumes only while playing; a paused player keeps the thumb where it was
@@ -258,9 +267,11 @@
     /**
      * Emits at once and then every 250 ms, switches to the main thread, reads currentPosition (0
      * when no player is attached) and sets the seek bar progress, which also refreshes the labels
-     * through onProgressChanged.
+     * through onProgressChanged. Does nothing during a seek drag; the release, or the next player
+     * event after it, starts the loop again.
      */
     internal fun startProgress() {
+        if (isSeekDragging) return
         progressDisposable?.dispose()
         progressDisposable =
             Observable.interval(0, 250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
